Closing one reel editor deletes the whole export directory, even while another editor is open in the same process. A new editor can open before the previous one is cleared, so a reel that was just exported in the new editor can vanish before the user shares it. Clearing an editor must never remove files that another open editor may still need. It is fine for the closed editor's own files to stay until the last open editor is cleared, but at that point the directory must be deleted completely, as happens today with a single editor.

When a ReelViewModel is cleared, onCleared builds the path "export" under tempFilesManager.context.filesDir and calls deleteRecursively on it. The comment there says that this removes everything exported during this session, but the code has no notion of a session. The path contains nothing specific to the instance, so every ReelViewModel in the process points at the same directory, and each one wipes it on its way out.

That is only correct if two editors never overlap, and Android does not promise that. When one activity finishes and starts another, the new activity is usually created and resumed before the old one receives onDestroy, and the old view model is cleared only at that late point. Two editors on a back stack overlap for even longer. ReelViewModel is also registered with a provider in the dependency component, so each screen probably gets its own instance.

Take editor A, already open, and editor B, opened from it. B exports a file, say reel.mp4, which probably lands in files/export, since that is the directory the view model cleans up. Then A is cleared. Under the present lines A deletes files/export with reel.mp4 inside, and B is left with a path to a file that no longer exists. Whatever B does next with that path, such as sharing it, has nothing to read.

The fix is to know whether any other editor is still open when one is cleared. I keep a count, openEditors, in a private object called ExportDirectoryUsers. Each view model calls enter once when it is constructed and leave once from onCleared. In the example, the count goes to 1 for A and 2 for B. Clearing A brings it to 1, so leave returns without touching the directory. Clearing B brings it to 0, and only then is the directory deleted, including whatever A left there.

With a single editor the count goes from 0 to 1 and back to 0, so the directory is deleted at the same moment as now. This also covers files left behind when the process was killed and no onCleared ran. The count starts at 0 in the new process, and the next time the last open editor is cleared, the old files go with the rest.

A subdirectory per view model would be the obvious alternative, because each editor could then delete exactly its own files. However, the code that creates the files and the code that turns them into shareable URIs would both have to agree on the new path, and both sit behind injected dependencies. That reaches well beyond this class, and a file provider configuration may depend on the current path, which would have to be checked first.

I also considered recording which files exist when an editor opens, so that A could remove the files that were there before B opened. That breaks if export file names are reused: B could overwrite a file from its own starting list, and A would then delete B's fresh export. Comparing modification times has a similar weakness, because the wall clock can move. The count can keep files a little longer than needed, but it never deletes one that an open editor may still use. The cost is some disk space until the last editor is cleared.

The place where enter is called matters. The initializer of _processingViewModelState calls UUID.fromString on the saved "id", and with a value such as "abc" that throws an IllegalArgumentException. The framework never receives that instance, so it never calls onCleared on it. If the count had already gone up, it would never return to 0, and the export directory would not be deleted again in this process. I therefore put enter in an init block at the very end of the class, after every property initializer, and I extend the KDoc of _processingViewModelState to say why that order must hold.

View models are normally created and cleared on the main thread, where a plain counter would do. I still mark enter and leave as synchronized, because the deletion runs inside leave. If an editor is ever constructed on another thread, it waits until the deletion is finished, so it cannot open and start exporting into a directory that is halfway through being removed. The count is lowered before the deletion starts, so it stays right even if the deletion throws.

The mkdir call before deleteRecursively has no lasting effect, since it creates a directory only for the next line to delete it. deleteRecursively copes with a missing path without throwing, so leave calls it directly, and the end state is the same. The order inside onCleared also holds: super.onCleared runs first, then the directory is dealt with, then logger is closed. Three comments need correcting along the way: the file header, which says that every clear deletes the directory, and the two in onCleared that speak of the files as always removed.

A test should construct two view models over the same filesDir, write a file into export, and clear the first one. The file must still exist. After the second is cleared, the whole directory must be gone. A second case should try to construct a view model with "abc" as the saved id, expect the exception, then open and clear a valid one and check that the directory is deleted. That pins the position of the init block, which somebody could otherwise move up without noticing the consequence. Because the count belongs to the process, each test has to clear every view model it opens.

@@ -4,7 +4,8 @@
  * DispatchingLambda2 instance. Effects go through that same instance, states through a
  * FunctionDispatcher, and effect notifications through a shared callback. The package's coroutine
  * functions read its public fields directly, so renaming or removing one breaks them. When
- * cleared, it deletes the export directory under filesDir and closes its shared asset scope.
+ * cleared, it closes its shared asset scope. All open editors share one export directory under
+ * filesDir, so only the last open editor to be cleared deletes it.
  */
 package app.reel
 
@@ -35,6 +36,39 @@
 import base.BaseViewModel
 import java.io.File
 import java.util.UUID
+
+/**
+ * Counts the reel editors that are open in this process. They all use the same export directory, and
+ * a new editor can open before the previous one is cleared. The directory may therefore be deleted
+ * only when no open editor is left that could still need a file from it.
+ *
+ * Both functions hold the lock of this object, so no editor can open halfway through a deletion.
+ */
+private object ExportDirectoryUsers {
+
+    private var openEditors = 0
+
+    /**
+     * Registers an open editor. Every call must be matched by exactly one call to [leave], otherwise
+     * the directory is not deleted again in this process.
+     */
+    @Synchronized
+    fun enter() {
+        openEditors++
+    }
+
+    /**
+     * Unregisters an editor and deletes [exportDirectory] if it was the last open one. Otherwise
+     * all files stay, including those of the leaving editor, until the last editor leaves.
+     */
+    @Synchronized
+    fun leave(exportDirectory: File) {
+        // Lowered first, so that the count stays right even if the deletion fails.
+        openEditors--
+        if (openEditors > 0) return
+        exportDirectory.deleteRecursively()
+    }
+}
 
 class ReelViewModel(
     savedStateHandle: SavedStateHandle,
@@ -68,12 +102,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes everything exported during this session
-        File(tempFilesManager.context.filesDir, "export").apply {
-            mkdir()
-            deleteRecursively()
-        }
-        // Closed after the files are removed, as the last step of clearing.
+        // Removes all exported files, unless another editor is still open and may need them
+        ExportDirectoryUsers.leave(File(tempFilesManager.context.filesDir, "export"))
+        // Closed after the export directory is dealt with, as the last step of clearing.
         logger.close()
     }
 
@@ -89,7 +120,8 @@
     private val sinkScope = DispatchingLambda2(2, this, savedStateHandle)
     /**
      * Starts with LoadReel when a saved "id" exists, otherwise ResetExport. UUID.fromString throws if
-     * the id is not a valid UUID string.
+     * the id is not a valid UUID string. onCleared is never called for such an instance, so the init
+     * block that registers the editor must stay below this property.
      */
     private val _processingViewModelState = sinkScope(
         savedStateHandle.get<String>("id")?.let { LoadReel(UUID.fromString(it)) } ?: ResetExport
@@ -106,4 +138,10 @@
     override val stateMapper: (Any?) -> Any? get() = actionDispatcher
 
     override val effectChannel: Callback get() = notifications
+
+    // Kept at the end of the class: an editor may only be counted once nothing in its construction
+    // can throw any more, because onCleared is what takes it out of the count again.
+    init {
+        ExportDirectoryUsers.enter()
+    }
 }
